The frequent-places list crashes while drawing rows if the device has no location fix yet, because the distance is computed from a missing location. Rows should still show, just without a distance. Passing no data to setData should also fail clearly, without wiping the current list first.

For every row, getView measures a distance between the item's position and LocationManager.getInstance().getLatestLocation(). It calls getLatitude() and getLongitude() on that result directly. Before the first fix arrives, the latest location is probably null, for example on a cold start or with location turned off. Then the first row binding throws a NullPointerException and the whole screen goes down. The row code already handles a missing distance: an empty dist hides tv_distance. So the natural fix is to compute a distance only when a location exists and otherwise leave dist null. TextUtils.isEmpty(null) is true, so the existing else branch hides the text. That is simpler and more honest than inventing a placeholder coordinate such as 0,0, which would show a large, wrong distance.

setData has a different weakness. It calls oftenItems.clear() before oftenItems.addAll(list). A null list throws only after the clear, so the items the adapter is bound to are already gone and notifyDataSetChanged never runs. The ListView and its adapter then disagree about the row count. I want a null list checked before anything is touched, and rejected with an IllegalArgumentException that names the method. The bare NullPointerException from inside addAll does neither. The existing caller passes its own non-null list, so its behaviour does not change. Only misuse now fails with a clearer exception type and message, and the current rows stay intact. The doc comment has to describe this instead of the addAll NullPointerException.

For example, binding a row with no fix today throws in getView. With the new lines the row shows its name and address and tv_distance is GONE. Once a fix exists and the list rebinds, the distance appears as before. Calling setData(null) today empties oftenItems and throws NullPointerException. With the new lines oftenItems keeps its contents and IllegalArgumentException("OftenSuggestController.setData: list must not be null") is thrown.

Tests should pin down both cases. A bind with getLatestLocation() returning null must leave tv_distance GONE. After setData(null), the list must keep its previous size.

@@ -81,8 +81,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Item y is taken as latitude and x as longitude, measured against the latest device
-			// location; an empty result hides the distance text below.
-			String dist = MapUtil.calDist(new LatLng(item.y,item.x),new LatLng(LocationManager.getInstance().getLatestLocation().getLatitude(),LocationManager.getInstance().getLatestLocation().getLongitude()));
+			// location. Without a location fix yet no distance is computed; a null or empty
+			// result hides the distance text below instead of failing the whole row.
+			String dist = null;
+			if (LocationManager.getInstance().getLatestLocation() != null) {
+				dist = MapUtil.calDist(new LatLng(item.y,item.x),new LatLng(LocationManager.getInstance().getLatestLocation().getLatitude(),LocationManager.getInstance().getLatestLocation().getLongitude()));
+			}
 			if (!TextUtils.isEmpty(dist)) {
 				holder.tv_distance.setVisibility(View.VISIBLE);
 				holder.tv_distance.setText(dist);
@@ -150,10 +154,13 @@
 	}
 
 	/**
-	 * Replaces the contents in place, so list must not be null because addAll throws
-	 * NullPointerException on it.
+	 * Replaces the contents in place. A null list is rejected with IllegalArgumentException before
+	 * anything is cleared, so the rows already shown stay consistent with the adapter.
 	 */
 	public void setData(List<HistoryManager.OftenItem> list){
+		if (list == null) {
+			throw new IllegalArgumentException("OftenSuggestController.setData: list must not be null");
+		}
 		oftenItems.clear();
 		oftenItems.addAll(list);
 		if (adapter != null) {
